The test that checks settings are saved on close has two gaps. It writes over the setting.jps in the working directory and leaves it with a 400×300, vertical, plain, temp-mode setup, which then changes how every later window opens. It can also pass on a stale file left by an earlier run. The test should check only what this run writes, then restore the earlier settings.

Today closingSavesSettingsForNextStart starts the child JVM, waits for exit status 0 and reads setting.jps from the working directory with Files.readString. It then checks that the text contains WIDTH=400, HEIGHT=300, list_type=0, SPLIT_TYPE=1 and CLIP_MODE=temp. Nothing is done to the file before the child runs and nothing is done to it afterwards. I see two consequences. First, if the file already holds those exact values from an earlier run, the contains checks would still succeed even if the child's exitForm never wrote anything. Second, the run permanently replaces whatever settings a developer or other test had. Any window opened later comes up 400×300, split vertically, with a plain list font and in temp mode.

My plan is to capture the file's bytes (or note that it is absent) at the start of the test, delete it, and run the rest of the test inside a try whose finally puts the old state back. If there was a file, its exact bytes are written back. If there was none, whatever the child created is deleted. I restore raw bytes rather than rewriting specific keys. That keeps the stored format untouched, because the test does not need to know the file's layout beyond what it already asserts.

I could instead write a known baseline file before the run. That would tie the test to a full file layout it currently knows only in fragments, and it still would not give back the user's own settings. Copying to a temporary file with StandardCopyOption would also work, but holding the bytes in memory is simpler and needs only the Files class already imported plus a Path import.

Deleting the file first means the child starts from defaults. The application probably treats a missing setting.jps as a first start, and the child sets every value the assertions look at anyway, so the checks keep their meaning. If the child fails to save, Files.readString now throws for the missing file instead of quietly reading old text. The reopen checks still run inside the try, so the file is restored only after they have read it back. The finally also runs when waitFor times out or an assertion fails, so a failing run does not leave the settings changed either.

For example, suppose setting.jps holds WIDTH=800 and HEIGHT=600 before the test. Today it ends the run holding WIDTH=400 and HEIGHT=300. With the change it holds WIDTH=800 and HEIGHT=600 again. Now suppose a stale file already contains all five expected lines and the child exits 0 without saving. Today the test passes. With the change the file is absent when it is read, so the test fails.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -64,27 +65,40 @@
 
     @Test
     public void closingSavesSettingsForNextStart() throws Exception {
-        String java = System.getProperty("java.home") + "/bin/java";
-        // inheritIO sends the child's output to this test's console.
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "WindowTest")
-                .inheritIO().start();
+        Path settings = new File("setting.jps").toPath();
+        // The file is removed for the run so only what the child writes can pass the checks, and
+        // whatever was there before (or its absence) comes back afterwards.
+        byte[] before = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+        Files.deleteIfExists(settings);
         try {
-            // waitFor gives false if the child still runs after 60 seconds, and destroyForcibly
-            // then ends it either way.
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            String java = System.getProperty("java.home") + "/bin/java";
+            // inheritIO sends the child's output to this test's console.
+            Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "WindowTest")
+                    .inheritIO().start();
+            try {
+                // waitFor gives false if the child still runs after 60 seconds, and destroyForcibly
+                // then ends it either way.
+                assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            } finally {
+                child.destroyForcibly();
+            }
+            assertEquals(0, child.exitValue());
+            String saved = Files.readString(settings);
+            // saved is the failure message, so a failing check prints the whole file.
+            assertTrue(saved, saved.contains("WIDTH=400\nHEIGHT=300\n") && saved.contains("list_type=0\n")
+                    && saved.contains("SPLIT_TYPE=1\n") && saved.contains("CLIP_MODE=temp\n"));
+            PastCliper p = open();
+            assertEquals(new Dimension(400, 300), p.getSize());
+            assertEquals(JSplitPane.VERTICAL_SPLIT, ((JSplitPane) get(p, "jSplitPane1")).getOrientation());
+            assertEquals(Font.PLAIN, ((JList<?>) get(p, "jList1")).getFont().getStyle());
+            assertTrue(((JRadioButton) get(p, "temp_mode_rbtn")).isSelected());
         } finally {
-            child.destroyForcibly();
+            if (before != null) {
+                Files.write(settings, before);
+            } else {
+                Files.deleteIfExists(settings);
+            }
         }
-        assertEquals(0, child.exitValue());
-        String saved = Files.readString(new File("setting.jps").toPath());
-        // saved is the failure message, so a failing check prints the whole file.
-        assertTrue(saved, saved.contains("WIDTH=400\nHEIGHT=300\n") && saved.contains("list_type=0\n")
-                && saved.contains("SPLIT_TYPE=1\n") && saved.contains("CLIP_MODE=temp\n"));
-        PastCliper p = open();
-        assertEquals(new Dimension(400, 300), p.getSize());
-        assertEquals(JSplitPane.VERTICAL_SPLIT, ((JSplitPane) get(p, "jSplitPane1")).getOrientation());
-        assertEquals(Font.PLAIN, ((JList<?>) get(p, "jList1")).getFont().getStyle());
-        assertTrue(((JRadioButton) get(p, "temp_mode_rbtn")).isSelected());
     }
 
     //  Job 15: OK でも閉じるボタンでも画面から消える
